Where the door tests check whether a door held the hero back or let him through, they compare the hero's y with the door's y inside a bare assertTrue. When such a check fails, JUnit reports only an AssertionError with no message. It does not say where the hero ended up, where the door is, or which way the check went. That makes a failing door test slow to diagnose.

These checks should say plainly what they expect, and a failure should report the hero's and the door's positions. The conditions being tested must stay exactly as strict as they are now.

Two tests compare the hero with a door actor by writing the raw comparison inside assertTrue. The key-door test checks hero.m_py < door.m_py while the hero pushes against door 2210, and marks it with a "held back" comment. The wide-door test makes the same check after walking down without a key. Later in that test it checks hero.m_py > door.m_py after the key has opened the door. In every case the meaning lives only in a comment or in the reader's head: "less than" means "held back", "greater than" means "through".

The awkwardness is the assertTrue(boolean) idiom itself. It throws away both operands, so a failure says nothing about whether the hero stopped short, slipped past, or never moved. Take the wide-door test, with the hero at y 600 and the door at y 580. Today the run stops with a bare AssertionError at a line number. With a helper that carries a message, the same case reports something like "hero at y 600 is not above door 2203 at y 580". The id shown is probably 2203, since the door was fetched by that id. That one sentence tells me the door let him through without a key, which is a very different bug from a hero who is stuck somewhere else.

I want two small static helpers next to Hint, named for what the tests mean: AssertHeldBack(hero, door) and AssertThrough(hero, door). Each keeps the exact comparison that stands in the test today. Held back is hero.m_py < door.m_py and through is hero.m_py > door.m_py, both strict. Each passes assertTrue a message built from the hero's y, the door's id and the door's y. The three call sites then read as the sentences their comments describe. The "held back" comment on the key-door line becomes redundant and goes.

I considered hamcrest's assertThat with an ordering matcher. The file's only static import is org.junit.Assert, and the ordering matchers are not in the core matcher set that ships with JUnit 4. Relying on them could add a dependency the build does not have. The two-argument assertTrue(String, boolean) is already in the statically imported Assert, so the helpers need no new import.

A single generic "less than" helper taking two ints was another option. It would still leave each call site encoding direction and meaning in an operator, which is the very thing I want to name. Both door tests are about the hero and a door actor walking downward, so helpers that take the two actors fit better. They also keep the message wording specific to "above" or "below" the door.

The strictness is what must not drift. The hero standing exactly at the door's y fails both checks today, and it must still fail both. With the hero at y 580 and the door at y 580, hero.m_py < door.m_py is false, so AssertHeldBack fails with "hero at y 580 is not above door … at y 580". AssertThrough fails the same way with "below". Nothing becomes looser. Building the message string on every call costs a few concatenations per test and does not matter here.

Other position checks in the file compare the hero against fixed numbers rather than a door actor, such as the gate's 352 and 360 or the stone door's 2330 and 2380. I leave them as they are, because this task is about the comparisons between the hero and a door actor. Place, Walk, Lever and Hint keep their signatures and behaviour. Other test classes call Place, Walk and Lever directly, and those calls are untouched. The new helpers are static and package-visible like the existing ones, and their names do not clash with anything those classes use.

What the tests pin down stays the same. The key door keeps the pushing hero above it until he has a key, and the wide door stays shut without the soldier's key. The key then carries the hero below the wide door. The only difference is that a broken door now reports where the hero and the door actually are.

@@ -34,6 +34,18 @@
         return hint != null && hint.m_dir == a.m_id && !hint.CheckFlag(2048) && hint.CheckExFlag(kind);
     }
 
+    // asserts that the hero still stands above the door, held back by it; a failure gives both y
+    static void AssertHeldBack(Actor hero, Actor door) {
+        assertTrue("hero at y " + hero.m_py + " is not above door " + door.m_id + " at y " + door.m_py,
+                hero.m_py < door.m_py);
+    }
+
+    // asserts that the hero has got below the door, through it; a failure gives both y
+    static void AssertThrough(Actor hero, Actor door) {
+        assertTrue("hero at y " + hero.m_py + " is not below door " + door.m_id + " at y " + door.m_py,
+                hero.m_py > door.m_py);
+    }
+
     @Test
     public void keyDoorShowsTheHintWithoutAKeyAndOpensWithOne() {
         Play.Start(3);
@@ -48,7 +60,7 @@
         Play.s_game.keyPressed(down);
         Play.Frames(30);
         assertEquals(1006, door._subState);
-        assertTrue(hero.m_py < door.m_py); // held back
+        AssertHeldBack(hero, door);
         assertTrue(Hint(door, 4)); // while he pushes against it
         Play.s_game.keyReleased(down);
         Play.Frames(15);
@@ -144,7 +156,7 @@
         // without a key it stays shut
         Walk(Canvas.DOWN, 30);
         assertEquals(1014, door._subState);
-        assertTrue(hero.m_py < door.m_py);
+        AssertHeldBack(hero, door);
         // soldier 15 drops the key; Obelix takes it
         Place(1350, 824);
         // Each round steps right one frame to face the soldier, then strikes. It ends when soldier
@@ -168,7 +180,7 @@
         Walk(Canvas.DOWN, 30);
         assertEquals(1015, door._subState);
         assertFalse(hero.CheckExFlag(16));
-        assertTrue(hero.m_py > door.m_py);
+        AssertThrough(hero, door);
     }
 
     @Test
